Rotating the phone while the accent colour picker is open closes the picker. The activity treats every pause as the user leaving, so the pause that comes before a configuration change finishes it. The user then has to go back to the widget and open the picker again. A rotation, keyboard or similar configuration change should rebuild the picker and leave it on screen. Leaving the app or cancelling should still close everything as it does today. The rebuilt picker should not send the widget a second request to hide the tooltip.

Today `onPause` does three things without any condition. It dismisses the held `dialog` if there is one, calls `finish()`, and suppresses the exit animation with `overridePendingTransition(0, 0)`. The comment above it explains the intent: the picker should not come back when the user returns to the app, and they have to tap the widget's battery progress box again. That is reasonable when the user leaves for another app or the home screen.

A configuration change also goes through `onPause`. When the device rotates, the system pauses the current instance, stops and destroys it, then builds a new one. Because `onPause` calls `finish()` first, the system has nothing left to rebuild, so rotating closes the picker. The user did not ask for that. It is a side effect of treating every pause as leaving.

Take a user who opens the picker in portrait and turns the phone to landscape before choosing. Under the present lines, `onPause` runs, the dialog is dismissed, `finish()` is called, and the screen shows the launcher or widget with no picker. Under the new lines, `onPause` still dismisses the dialog. It then sees `isChangingConfigurations()` return true and returns before `finish()`. The system builds a fresh instance, and its `onCreate` inflates the grid and shows a new dialog. Now take a user who presses home while the picker is open. `isChangingConfigurations()` is false, so the dialog is dismissed, the activity finishes and the transition is suppressed, as it is today.

I keep the dismissal unconditional and put it before the configuration check. The `AlertDialog` is attached to this instance's window. If I skipped dismissing it during a configuration change, the old window would be destroyed with the dialog still attached, and the platform would report a leaked window. Dismissing in `onPause` costs nothing, because the rebuilt instance creates its own dialog in `onCreate` anyway. `dismiss()` does not call the `OnCancelListener`, so the cancel path, which would call `finish()`, is not triggered by this dismissal.

I also considered declaring the activity as handling configuration changes itself, so it would never be rebuilt. That belongs in the manifest, not in this class. It would also leave the dialog laid out for the old orientation. Asking the activity whether the pause is part of a configuration change keeps the fix inside this class and lets the platform handle the relayout. `isChangingConfigurations()` is a plain `Activity` method, and the platform sets it before pausing an activity it is about to relaunch, so `onPause` can rely on it.

The second place is the tooltip request at the end of `onCreate`. It sends `UPDATE_TOOLTIP` with `TOOLTIP_STATE` 2 whenever `Cc2Builder.mTooltipState` equals 1. Once a configuration change can rebuild the activity, `onCreate` runs a second time for the same picker session. The service probably updates the static state asynchronously, so it may still read 1 at that point. The request belongs to opening the picker, not to rebuilding it. I gate it on `savedInstanceState == null`. A rebuilt instance always gets a non-null bundle, and a first open from the widget gets null. Nothing else in `onCreate` needs the bundle: the grid content is the fixed `colorList` and no selection is kept.

The remaining work is keeping the comments accurate. The header says that pausing closes everything so the activity only lives while the dialog is up. That is still true, except that a configuration change now keeps the picker alive by rebuilding it, so I say so. The `onPause` comment is split so that each part describes the branch it sits on. The comment on the cancel listener and the click handler stay as they are: both still dismiss and finish, and the following `onPause` sees no configuration change and simply finishes again, which does no harm.

For edge cases, a tap on a swatch still sends `CHANGE_COLOR` with the position as `ACCENT_COLOR`, stores it through `Utils.setAccentColor`, dismisses and finishes. The widget's launch of the activity through `setComponent` is unchanged, and the `STR_COLOR` table that `Utils` indexes keeps its order and contents. If a rotation happens after a tap, the activity is already finishing and the system does not rebuild it, so there is no double update. A configuration change on a device in multi-window mode is handled the same way as a rotation.

A test should drive the activity with Robolectric's controller, as the existing widget test already does with `buildActivity(...).setup()`. It should then trigger a configuration change and assert two things: the new instance is not finishing, and a dialog is showing. A second case should pause the activity without a configuration change and assert that it is finishing, so the leave-the-app behaviour stays pinned.

A third check would set `Cc2Builder.mTooltipState` to 1, open the picker, rotate, and count the started service intents with the `UPDATE_TOOLTIP` action. There should be exactly one from the first open and none from the rebuild.

@@ -3,8 +3,9 @@
  * eight colour swatches. Tapping one sends its grid position to the widget update service as the
  * new accent index, stores it through Utils, and closes both the dialog and the activity.
  * Cancelling the dialog or pausing the activity also closes everything, so the activity only lives
- * while the dialog is up. If the widget's tooltip is showing when the picker opens, the activity
- * also asks the widget to hide it.
+ * while the dialog is up. A configuration change such as a rotation is the one exception: the
+ * activity is rebuilt and shows the picker again instead of closing. If the widget's tooltip is
+ * showing when the picker first opens, the activity also asks the widget to hide it.
  */
 package com.motorola.commandcenter;
 
@@ -84,8 +85,9 @@
         });
         dialog.show();
 
-        // tooltip showing: tell the widget to hide it
-        if (Cc2Builder.mTooltipState == 1) {
+        // tooltip showing: tell the widget to hide it. Only on the first open; a rebuild after a
+        // configuration change carries saved state and the request has already gone out.
+        if (savedInstanceState == null && Cc2Builder.mTooltipState == 1) {
             Intent hideTooltip = Utils.getWidgetUpdateIntent();
             hideTooltip.setAction("com.motorola.commandcenter.action.UPDATE_TOOLTIP");
             hideTooltip.putExtra("com.motorola.commandcenter.extra.TOOLTIP_STATE", 2);
@@ -96,10 +98,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing ends the picker outright, so returning to the app does not bring the dialog
-        // back; the user has to tap the widget's battery progress box again.
+        // The dialog belongs to this instance's window, so it always goes away here; a rebuilt
+        // instance creates its own in onCreate.
         if (dialog != null)
             dialog.dismiss();
+        // A configuration change (rotation, keyboard, ...) pauses this instance only so the system
+        // can rebuild it; finishing here would close the picker under the user's hand. The rebuilt
+        // activity shows the picker again.
+        if (isChangingConfigurations())
+            return;
+        // Any other pause ends the picker outright, so returning to the app does not bring the
+        // dialog back; the user has to tap the widget's battery progress box again.
         finish();
         // Kill activity transition
         overridePendingTransition(0, 0);
